The splash screen always makes people wait the full second before anything happens, even when they tap the logo. A tap on the logo should skip the rest of the wait and route at once, exactly as the timer would, without ever opening the next screen twice.

Today initView starts a one-second fade on wecImg and posts runnable with handler.postDelayed(runnable, 1000). Only that delayed post ever triggers routing. For a VIEW intent the runnable stores the query parameters and opens MainActivity. For a MAIN intent it calls StartupUtils.date. Either way it then finishes. The logo has no click handling, so a user who taps it still waits for the timer. A returning user gains nothing from the wait; the delay is purely decorative.

I want a click listener on wecImg that removes the pending callback and runs the same runnable directly. This way the skip path and the timed path share one routing body. I prefer that to copying the routing into the listener or posting the runnable again with zero delay, because a second copy could drift from the first, and a second post would leave two pending runs. Removing the callback first means the timer no longer fires after a tap. The click can only arrive after initView has returned, so the RSAUtils keys are still set before anything is opened.

The edge case is running twice. A fast double tap, or a tap that lands in the same frame as the timer, could reach run() a second time before finish() takes effect. That would call SPUtils.clearH5 again and launch MainActivity twice. So the runnable gets a routed flag on the activity: the first call sets it, and any later call returns at once. The existing removal in onDestroy stays as it is. I also correct the fade comment, because routing now happens as the fade ends only when nobody taps.

Example: a MAIN launch with a tap at about 300 ms. Today nothing happens until 1000 ms, and then StartupUtils.date runs and the splash finishes. With the change, StartupUtils.date runs at the tap, the splash finishes, and the timed post is gone. Example: a deep-link launch with a double tap. Page, pid and rid are saved and MainActivity opens once; the second tap hits the routed check and does nothing. A test should click wecImg in a freshly set-up activity and assert one started activity and that the activity is finishing. After advancing the main looper past the delay, it should assert that no second start happens.

@@ -41,6 +41,10 @@
     @NonNull
     private Handler handler = new Handler();
     /**
+     * Set by the first run of the runnable so a logo tap and the delayed post never both route.
+     */
+    private boolean routed = false;
+    /**
      * Posted once from initView and removed in onDestroy, so it never runs after the activity has
      * been destroyed.
      */
@@ -48,6 +52,10 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (routed) {
+                return;
+            }
+            routed = true;
             Intent intent = getIntent();
             // Deep link: store its query parameters and open the main screen
             if (Intent.ACTION_VIEW.equals(intent.getAction())) {
@@ -86,11 +94,20 @@
     protected void initView(@Nullable View view) {
         StatusBarUtil.transparencyBar(this);
 
-        // The one-second fade matches the one-second delay, so routing happens as the fade ends.
+        // The one-second fade matches the one-second delay, so without a tap routing happens as
+        // the fade ends.
         AlphaAnimation anim = new AlphaAnimation(0.3f, 1.0f);
         anim.setDuration(1000);
         wecImg.startAnimation(anim);
         handler.postDelayed(runnable, 1000);
+        // A tap on the logo skips the rest of the wait and routes at once.
+        wecImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(runnable);
+                runnable.run();
+            }
+        });
 
         // Read and logged only; the value does not affect routing.
         boolean applicationPage = (boolean) SPUtils.getFromApp(this, "applicationPage", false);
